Touch and key dispatch is the busiest path in the running game: every frame of a drag or a key press goes through it. Today the tests send one key and one touch and only check that the first entries start the right way. If an event were injected twice, or each touch also sent a message to the game or started an activity, that per-frame cost would go unnoticed. The tests should pin the cost of this path. Each event must reach the player exactly once, in order, for bursts, key edges and mixed input, and also after pause and resume. Input must send nothing to the game.

The input path of a game activity runs far more often than anything else in it. A drag produces a move event per frame, and every key edge goes through dispatch too. The activity's overrides live elsewhere. What this test class can do is fix the cost of that path as the player sees it: how many injections each event produces, in what order, and whether anything else happens on the way, such as a message to the game or a started activity. Any of those extra actions, repeated per frame, would make the hot path slower.

Right now the only input coverage is lifecycleAndInputReachThePlayer. It clears the log, pauses and resumes, dispatches one KEYCODE_A down and one touch down, and then checks four things. The first two entries must be "pause" and "resume". Entry 2 must start with "injectEvent KeyEvent" and entry 3 must start with "injectEvent MotionEvent". Nothing bounds the size of the list. If the touch were injected twice, or the activity followed each touch with a UICommunicator message, the list would have a fifth entry and the test would still pass. The key check is somewhat tighter, because the touch entry has to land at index 3. The touch check is not.

Here is one concrete case. Suppose each touch is handed to the player twice. Under the present lines the log after that test body is "pause", "resume", "injectEvent KeyEvent…", "injectEvent MotionEvent…", "injectEvent MotionEvent…". All three assertions hold. I want one more assertion there, assertEquals(4, said.size()), with a comment that each event is injected once and none sends a game message. The same duplicated log then fails with 5 instead of 4. This tightens an existing check and drops nothing.

One event of each kind cannot show costs that grow with traffic, so I also want new cases. The first is a burst: one gesture of a down, 60 moves and an up, with event times 16 ms apart like a drag at frame rate. It expects exactly 62 injected MotionEvent entries and nothing else injected. It also expects no UICommunicator message and no started activity afterwards. The check that no activity starts relies on the customer service test, which reads the call intent as the first started activity, so launch itself probably starts none. The test also never idles the looper, so the delayed init does not run inside it.

The second case covers key edges. It sends a down and an up for KEYCODE_A, KEYCODE_B and KEYCODE_SPACE. It expects six KeyEvent injections and no messages. I am leaving out DPAD and BACK keys on purpose. DPAD keys may be taken by focus handling in the window, and BACK is likely to have its own meaning in a game activity. Either would make the count depend on something other than the injection path. Letter keys and space only test whether each edge reaches the player once.

The third case mixes the two kinds: touch down, space down, touch move, space up, touch up. It expects the kinds in exactly that order. A dispatch that batched or reordered events to save work would break the game's sense of input, and this case catches it.

The fourth case pauses and resumes first, then clears the log and sends a down and an up. It expects exactly two MotionEvent injections. This guards against a resume that registers a second input route, which would double the cost of every later event and could not be seen with the current single-touch test.

These cases need a way to read the log in the right form. game() returns whole entries, and the text after "injectEvent KeyEvent" is whatever the stub prints for the event. I will not depend on that text. The new helper walks game() once and reduces each entry to its kind. An entry starting with "injectEvent KeyEvent" becomes "KeyEvent", and one starting with "injectEvent MotionEvent" becomes "MotionEvent". Any other injectEvent entry is kept whole, so an unexpected kind fails the comparison and shows up readably. Lifecycle entries and messages are skipped. Then each case can compare the whole list against Collections.nCopies or Arrays.asList. Comparing the whole list fixes order and count in one assertion, which is the style eventsGiveTheirGifts already uses. For the 62-event burst it also reads the log once, instead of once per event as a loop of contains checks would.

A second helper keeps only entries that start with "UICommunicator.". This lets the input cases assert that no game message was sent without also counting the lifecycle and input logs, which game() deliberately includes. A third helper builds a MotionEvent with MotionEvent.obtain using the same argument order the existing test uses, dispatches it through activity.dispatchTouchEvent, and recycles it. Recycling matches what the input pipeline does with pooled events. The stub logs a string, so nothing reads the event after dispatch.

I considered asserting on the rest of each log line, such as the action or the key code. That would make the stub's string format part of the contract, which it is not meant to be. The kind plus the position in the list is enough to prove one injection per event in order. The ACTION_DOWN versus ACTION_UP distinction is already fixed by the order in which the test sends them.

I am keeping lifecycleAndInputReachThePlayer as it is, with its direct MotionEvent.obtain call, and only adding the size assertion. Moving it to the helper would not change what it checks. The header comment gets a sentence saying that input is the per-frame path and that its tests count injections. That way the stricter expectations are explained where a reader starts. The only new import is java.util.Collections, for nCopies. Everything else comes from classes the file already imports.

For an example under the new lines, take the burst with moves = 60. It dispatches a down at time 0, moves at 16 through 960 ms, and an up at 976 ms. If the player receives each event once, the injected kinds are 62 copies of "MotionEvent", the message list is empty, and getNextStartedActivity returns null, so the test passes. If the activity also sent a UICommunicator message for every move, the kinds would still match, but the message list would hold 60 entries and the emptiness check would fail. That is exactly the per-frame cost this change is meant to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests that call UnityPlayerActivity's public methods and check what reaches the
  * game, which the UnityPlayer stub logs under the tag "Unity" and game() reads back. Every test
  * starts from launch. Billing, ads and events run against stubs, so the tests check messages and
- * intents, not real payments. Only the WeChat test uses a real local HTTP server.
+ * intents, not real payments. Only the WeChat test uses a real local HTTP server. Input is the
+ * path the running game takes on every frame, so its tests count injections as well as checking
+ * them: each event must reach the player exactly once, in order, and send nothing to the game.
  */
 package com.ixdelin.Runningzombies.egame;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,35 @@
 		return said;
 	}
 
+	/**
+	 * The events the player was handed, reduced to their kind, in logged order. The log is read
+	 * once, so a burst of events costs one pass rather than one per check. An injection of any
+	 * other kind is kept whole so that a comparison shows it.
+	 */
+	private static List<String> injected() {
+		List<String> kinds = new ArrayList<>();
+		for (String said : game()) {
+			if (said.startsWith("injectEvent KeyEvent")) kinds.add("KeyEvent");
+			else if (said.startsWith("injectEvent MotionEvent")) kinds.add("MotionEvent");
+			else if (said.startsWith("injectEvent")) kinds.add(said);
+		}
+		return kinds;
+	}
+
+	/** What the game was told through UICommunicator, without the lifecycle and input logs. */
+	private static List<String> messages() {
+		List<String> sent = new ArrayList<>();
+		for (String said : game()) if (said.startsWith("UICommunicator.")) sent.add(said);
+		return sent;
+	}
+
+	/** Hands one touch to the activity and recycles it afterwards, as the input pipeline does. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void launchShowsThePlayerAndTellsTheGameTheDeviceAndServer() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
@@ -109,6 +141,62 @@
 		assertEquals(Arrays.asList("pause", "resume"), said.subList(0, 2));
 		assertTrue(said.get(2).startsWith("injectEvent KeyEvent"));
 		assertTrue(said.get(3).startsWith("injectEvent MotionEvent"));
+		// Four entries and no more: each event is injected once and none sends a game message.
+		assertEquals(4, said.size());
+	}
+
+	@Test
+	public void aBurstOfTouchesIsInjectedOncePerEventInOrder() {
+		ShadowLog.clear();
+		// One gesture: a down, a run of moves and an up, 16 ms apart as a drag delivers them.
+		int moves = 60;
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+		for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, 0, i * 16L, 10 + i, 10 + i);
+		touch(MotionEvent.ACTION_UP, 0, (moves + 1) * 16L, 10 + moves, 10 + moves);
+		// Every event is handed over exactly once, so the count is the moves plus the down and the
+		// up, and nothing but touches was injected.
+		assertEquals(Collections.nCopies(moves + 2, "MotionEvent"), injected());
+		// Input must not turn into messages to the game or started activities, which would cost
+		// that work on every frame.
+		assertTrue(messages().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void keyPressesAreInjectedOncePerEdgeInOrder() {
+		ShadowLog.clear();
+		int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_SPACE};
+		for (int code : codes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
+		// A down and an up per key, each handed over once, and nothing else injected or sent.
+		assertEquals(Collections.nCopies(codes.length * 2, "KeyEvent"), injected());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void keysAndTouchesKeepTheirOrderWhenMixed() {
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 5, 5);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		touch(MotionEvent.ACTION_MOVE, 0, 16, 6, 6);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		touch(MotionEvent.ACTION_UP, 0, 32, 6, 6);
+		// The player sees the events in the order they were dispatched, none batched or repeated.
+		assertEquals(Arrays.asList("MotionEvent", "KeyEvent", "MotionEvent", "KeyEvent", "MotionEvent"), injected());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void inputAfterPauseAndResumeIsStillInjectedOnce() {
+		controller.pause().resume();
+		// Clearing after resume leaves only what the touches produce.
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 1, 1);
+		touch(MotionEvent.ACTION_UP, 0, 16, 1, 1);
+		// A resume must not add a second route for input, which would double every later event.
+		assertEquals(Collections.nCopies(2, "MotionEvent"), injected());
 	}
 
 	@Test
